The profile tests only ever confirm a row dialog with its positive button. Nothing checks that backing out of a name, age or weight dialog leaves the stored value and the row label alone, so a cancel path that quietly saves would go unnoticed. Nothing checks that a later start shows the stored values again, either: the row label and the sensor bar's position are only looked at in the activity that wrote them. Both are needed: cancelling must never change the profile, and what was saved must come back on screen when the profile is opened again.

Today every edit in these tests goes through `enter`. It opens a row with `open_row`, replaces the dialog's `dialog_edittext` text, presses `BUTTON_POSITIVE` and idles so the save can run. The checks that follow read the database through `A_DB.read_profile`. Once, in the first-start test, they also read row 0's `label` to see the stored name. So the tests cover the confirming side of the dialog and the stored value, and nothing else.

Two gaps follow from that. The first is the negative button. The row dialogs are `AlertDialog`s with a positive button, and they very probably have a cancel button beside it. No test ever presses it. A cancel handler that shares the save code, or a text watcher that stores on every change, would pass every current test, because each test confirms anyway.

The second gap is re-reading. The sensor test taps the `volume_seek` bar and checks that `bar.getProgress()` reaches `sensor_position` as text. That proves the write and not the read. If the row's adapter started the bar at a fixed value on a fresh start, instead of at the stored position, nothing would fail. The name label has the same gap, because it is checked only in the activity where it was entered. The first-start test does open a new profile after a restart, but it only presses Home there.

I want one new test for cancelling and reopening, plus a restart check at the end of the sensor test. The sensor test already holds the bar and has just stored a position, so the restart check fits there. A separate test would repeat the whole GPS setup for one assertion.

For cancelling I need a helper beside `enter`. Copying `enter`'s five lines and swapping the button constant would work, but then the open-and-type steps would live in two places. Instead I pull those steps into a small private helper, `fill`, which opens the row, finds the latest dialog, sets the text and returns the `AlertDialog`. `enter` presses `BUTTON_POSITIVE` on what `fill` returns, and `cancel` presses `BUTTON_NEGATIVE`. Both idle 100 ms afterwards, as `enter` does now, so a save that a cancel wrongly started would have time to land before the checks read the database. `enter` keeps its name and arguments, so every existing call behaves as before.

Reading a row's label is now needed in four places, so it gets a helper too. `label(p, position)` returns the text of `R.id.label` in the laid-out row, through `row`, which idles first. The existing check in the first-start test, that row 0 reads "Aki", switches to it and compares the same string. Row 0 is the only row the file shows to carry `R.id.label`, so the new test reads labels only there. Age and weight are checked in the database alone.

The new test starts from `Launch.full_profile()`, which probably fills in a valid name, age and weight, and opens the profile from a fresh title. It first reads the stored name, age and weight, whatever `full_profile` put there, so the test does not depend on those exact values. It then types "Mio", "45" and "70" into rows 0, 1 and 2 and cancels each dialog. Say `full_profile` had stored a name N. At present no line would look at what N becomes after the cancel. With the new test, `read_profile(p, "user_name")` must still return N, `label(p, 0)` must still show N, and age and weight must equal what was read before. Home must also stay enabled, because the first-start test establishes that Home is enabled exactly when name, age and weight are valid, and a cancel must not break that.

The test then enters "Mio" and "45" for real and opens a new profile with `Launch.open_profile(Launch.title())`. The first-start test uses this same pattern for a later start. I deliberately avoid the Home button for the restart. After `full_profile` alone, Home probably still leads to the episodes, since the calendar test sets `first_start` to "-1" by hand before it relies on Home returning to the title. A fresh title and profile gets around that question altogether. In the new activity, `label(p, 0)` must read "Mio" and the database must still hold "45" for `user_age`.

The sensor test gets the same treatment for the bar. It already taps at three quarters of the width and asserts that the progress is above 35 and stored. After the two `on_off` clicks I keep that progress in a local, open a new profile the same way, and require that row 5's `volume_seek` in the new activity reports the same progress. Suppose the tap gives a progress of 75. The current lines stop once "75" is in `sensor_position`. The new lines also require the reopened bar to show 75, which only holds if the adapter reads the stored value back when it binds the row.

There are a few edge cases. If `full_profile` happened to store "Mio" as the name, the cancel check for row 0 would hold whatever the cancel did. That is unlikely, and the later enter-and-reopen part still checks that "Mio" really arrives. Idling matters: `row` idles before it reaches the list, so the rows in the reopened activity are laid out before `getChildAt(5)` and `getChildAt(0)` are called. If the reopened row were not laid out, `getChildAt` would return null and the test would fail with a null pointer rather than pass silently, which is the right direction to fail in. The bar's progress is compared as an int and the stored value as text, which matches the string the existing test already builds with `"" + bar.getProgress()`.

`cancel` and `fill` use only `ShadowDialog`, `AlertDialog`, `EditText` and `Dialog`, all imported already. `Dialog.BUTTON_NEGATIVE` sits beside `BUTTON_POSITIVE` on the same class, so no imports change. The new test needs no graphics mode, because it reads texts, progress and the database and draws no pixels. It does not touch `IabHelper`, since nothing here depends on purchases.

The file's header comment says that edits go through `enter` and `choose_sensor` and are checked in the database. That will no longer be the whole story, so I rewrite those lines to name cancelling, which must store nothing, and the re-reading of the rows after a later start. The comment in `enter` about replacing the text and idling splits between `fill`, which replaces the text, and `enter`, which keeps the part about the idle letting the save run.

Nothing already checked is loosened. The first-start assertions stay the same: one is only routed through `label`, and it still compares "Aki" against the same `TextView` text. The sensor test keeps every assertion it has and only gains the restart check at its end. The calendar test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests ProfileView: the first start with an empty profile, the sensor row's level, position and
  * on/off switch, and the calendar and graph tab that opens only after the add-on is bought. Edits
- * go through the row dialogs (enter and choose_sensor) and are checked in the database with
- * A_DB.read_profile. The graph is checked two ways. Plot replays CaloryView.onDraw into a canvas
+ * go through the row dialogs (enter and choose_sensor, or cancel, which must store nothing) and
+ * are checked in the database with A_DB.read_profile and, after a later start, in the rows. The
+ * graph is checked two ways. Plot replays CaloryView.onDraw into a canvas
  * that records its frame, texts, dots and line bounds. draw, marked and blue count real pixels
  * under native graphics. IabHelper's test hooks reset and grant purchases, which AddonView then
  * picks up.
@@ -84,7 +85,7 @@
 		assertEquals("30", A_DB.read_profile(p, "user_age"));
 		assertEquals("60.5", A_DB.read_profile(p, "user_weight"));
 		// Row 0 shows the stored name as its label.
-		assertEquals("Aki", ((TextView) row(p, 0).findViewById(R.id.label)).getText().toString());
+		assertEquals("Aki", label(p, 0));
 
 		home.performClick();
 		// On this first start, Home leads on to the episodes.
@@ -132,6 +133,41 @@
 		assertEquals("0", A_DB.read_profile(p, "sensor_flg"));
 		on_off.performClick();
 		assertEquals("-1", A_DB.read_profile(p, "sensor_flg"));
+
+		// A later start shows the stored position on the bar again.
+		int position = bar.getProgress();
+		p = Launch.open_profile(Launch.title());
+		assertEquals(position, ((SeekBar) row(p, 5).findViewById(R.id.volume_seek)).getProgress());
+	}
+
+	@Test
+	public void cancel_keeps_the_values_and_a_later_start_shows_them_again() {
+		Launch.full_profile();
+		ProfileView p = Launch.open_profile(Launch.title());
+		String name = A_DB.read_profile(p, "user_name");
+		String age = A_DB.read_profile(p, "user_age");
+		String weight = A_DB.read_profile(p, "user_weight");
+
+		// Cancelled dialogs store nothing, whatever was typed into them, and the label keeps the
+		// stored name.
+		cancel(p, 0, "Mio");
+		cancel(p, 1, "45");
+		cancel(p, 2, "70");
+		assertEquals(name, A_DB.read_profile(p, "user_name"));
+		assertEquals(age, A_DB.read_profile(p, "user_age"));
+		assertEquals(weight, A_DB.read_profile(p, "user_weight"));
+		assertEquals(name, label(p, 0));
+		// The full profile is still valid, so Home stays enabled.
+		assertTrue(p.findViewById(R.id.HomeReturn).isEnabled());
+
+		// Confirmed values are stored, and a later start shows the new name in row 0.
+		enter(p, 0, "Mio");
+		enter(p, 1, "45");
+		assertEquals("Mio", label(p, 0));
+		p = Launch.open_profile(Launch.title());
+		assertEquals("Mio", label(p, 0));
+		assertEquals("Mio", A_DB.read_profile(p, "user_name"));
+		assertEquals("45", A_DB.read_profile(p, "user_age"));
 	}
 
 	@Test
@@ -237,6 +273,11 @@
 		return ((ListView) p.findViewById(R.id.profile_view)).getChildAt(position);
 	}
 
+	/** The text the row shows as its label. */
+	private static String label(ProfileView p, int position) {
+		return ((TextView) row(p, position).findViewById(R.id.label)).getText().toString();
+	}
+
 	private static void open_row(ProfileView p, int position) {
 		ListView list = (ListView) p.findViewById(R.id.profile_view);
 		// Passes the row view, position and id, so the list's click listener sees a real item.
@@ -244,13 +285,24 @@
 	}
 
 	private static void enter(ProfileView p, int position, String value) {
+		// The positive button confirms the typed text, and the idle lets the save run.
+		fill(p, position, value).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		Launch.idle(100);
+	}
+
+	/** Like enter, but the dialog is left with its negative button after the text is typed. */
+	private static void cancel(ProfileView p, int position, String value) {
+		// The idle gives a wrongly started save the same time to land as in enter.
+		fill(p, position, value).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		Launch.idle(100);
+	}
+
+	private static AlertDialog fill(ProfileView p, int position, String value) {
 		open_row(p, position);
-		// The dialog's text is replaced whole before the positive button is pressed, and the idle
-		// lets the save run.
+		// The dialog's text is replaced whole before one of its buttons is pressed.
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.dialog_edittext)).setText(value);
-		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		Launch.idle(100);
+		return d;
 	}
 
 	private static void choose_sensor(ProfileView p, int item) {
